When an image is not yet cached, the loader leaves the view untouched until decoding finishes. In list rows that are recycled, the previous row's picture stays visible for that whole time. If the file cannot be decoded, the view is cleared to nothing. Callers have no way to show a neutral image in either case.

Callers should be able to pass an optional placeholder drawable resource with a display request. It should show while a cache miss is loading and replace the empty result of a failed decode. Existing two-argument calls must behave exactly as they do today.

Today `display` tags the view with the path and then takes one of two paths. On a cache hit it posts the cached bitmap through `uiHandler`. On a miss it queues a Runnable and does nothing else to the view. The Runnable decodes on a pool thread, caches the result and re-reads it with `getCachedBitmap`. It then posts a `LoadResult`, and the handler applies it with `imageView.setImageBitmap(bm)` if the tag still matches.

That leaves two visible gaps. First, during a miss the view keeps whatever drawable it had. For a recycled row, that is the image belonging to a different path, and it can stay up for as long as the task waits in `taskQueue` plus the decode time. The tag check only stops a late result from overwriting a newer one. It does nothing about the stale picture shown in the meantime. Second, `cacheBitmap` never stores null, so a failed decode makes `getCachedBitmap(path)` return null. `setImageBitmap(null)` then blanks the view, and nothing tells the user an image was expected there.

The fix I want is a per-call placeholder resource id. I will add a three-argument `display(path, imageView, placeholderResId)` that holds the current logic. The existing two-argument `display` will just delegate with 0, meaning "no placeholder." The existing caller, `getInstance(3, LIFO).display(url, view)`, keeps compiling and behaves exactly as before.

I considered a setter on the loader instead. However, the loader is a process-wide singleton, and its arguments only matter on the first `getInstance` call. A single global placeholder would force one image on every list in the app, and setting it from two screens would race. Passing the id with each request keeps it next to the view it belongs to. Using 0 as "none" also matches how Android treats resource ids, since no real resource has id 0.

The placeholder must show at two points. On a miss, right before `addTask`, I will call `imageView.setImageResource(placeholderResId)` when it is nonzero. This runs on the calling thread, and `display` already relies on that being the UI thread. The existing comment says the first call has to come from there because `uiHandler` binds to the caller's looper, and `setTag` is already called on the view at this point. A cache hit does not touch the placeholder, because showing it for one message cycle before the real bitmap would only add a flicker. For failure, the Runnable copies the id into a new `placeholderResId` field on `LoadResult`. In `handleMessage`, when `bm` is null and that field is nonzero, the handler calls `setImageResource` instead of `setImageBitmap(null)`. The tag check still wraps both branches, so a stale failure cannot put a placeholder over a newer image. Cache-hit results leave the field at 0, which is harmless because their bitmap is non-null.

Take a recycled row that showed "a.jpg" and is now asked for "b.jpg" with placeholder R.drawable.x while "b.jpg" is uncached. Under the present lines the row keeps showing a.jpg until b.jpg's result arrives. Under the new lines it shows R.drawable.x immediately and then b.jpg. If "c.png" is corrupt and every decode attempt in `decodeSampledBitmap` returns null, the present handler calls `setImageBitmap(null)` and the row goes empty. With the new lines, a call that passed R.drawable.x shows it. A call that passed 0, including every two-argument call, still goes empty exactly as today.

Edge cases: a placeholder of 0 must keep today's behaviour byte for byte, so both new branches are guarded on a nonzero id. The Runnable captures the id, so it must be final, as `path` and `imageView` already are. The comment noting that a failed decode sends a null bitmap stays true; the handler now simply interprets that null. Nothing about queueing, semaphores or caching changes.

A test should pin four things. With placeholder 0 on a miss, the view's drawable is unchanged until the result arrives. With a nonzero placeholder on a miss, the drawable is set before the task runs. With a null decode result, the placeholder ends up on the view only when one was given. With a cache hit, the placeholder is never applied.

@@ -144,6 +144,19 @@
      * @param imageView
      */
     public void display(final String path, final ImageView imageView) {
+        display(path, imageView, 0);
+    }
+
+    /**
+     * 加载图片，加载期间及解码失败时显示占位图
+     * 
+     * @param path
+     * @param imageView
+     * @param placeholderResId drawable resource shown while loading and when decoding fails; 0
+     *            shows none
+     */
+    public void display(final String path, final ImageView imageView,
+            final int placeholderResId) {
         // Tagging the view with the path lets the UI handler drop results for a view that has
         // since been given another path, as with recycled list rows.
         imageView.setTag(path);
@@ -157,7 +170,13 @@
                     Bitmap bm = result.bitmap;
                     String path = result.path;
                     if (imageView.getTag().toString().equals(path)) {
-                        imageView.setImageBitmap(bm);
+                        // A failed decode arrives with a null bitmap; show the placeholder, if
+                        // one was given, rather than clearing the view.
+                        if (bm == null && result.placeholderResId != 0) {
+                            imageView.setImageResource(result.placeholderResId);
+                        } else {
+                            imageView.setImageBitmap(bm);
+                        }
                     }
                 }
             };
@@ -174,6 +193,11 @@
             // rather than inside this call.
             uiHandler.sendMessage(message);
         } else {
+            // Until the decode finishes, a recycled view would keep showing its previous image,
+            // so the placeholder is shown in the meantime.
+            if (placeholderResId != 0) {
+                imageView.setImageResource(placeholderResId);
+            }
             addTask(new Runnable() {
                 public void run() {
                     // Runs on a pool thread: it measures the target size, decodes, caches, then
@@ -188,6 +212,7 @@
                     result.bitmap = getCachedBitmap(path);
                     result.imageView = imageView;
                     result.path = path;
+                    result.placeholderResId = placeholderResId;
                     Message message = Message.obtain();
                     message.obj = result;
                     uiHandler.sendMessage(message);
@@ -271,6 +296,10 @@
         Bitmap bitmap;
         ImageView imageView;
         String path;
+        /**
+         * Resource shown instead of a null bitmap; 0 means none.
+         */
+        int placeholderResId;
     }
 
     /**
